Showing a row in this holder today means calling setText on the edit box, and the holder cannot tell that apart from typing. Every time a row is shown, the owner's text watcher is told about an "edit" that nobody made, and a row whose text is null gets it rewritten to an empty string. Callers have to set the data and the watcher in a fixed order to get even that. The holder should offer one way to show a row that reports nothing and leaves the row's data as it is. Typing, clearing and the select toggle should still be reported as they are today.

The holder has one internal TextWatcher on mNameEdit, and it does three things in afterTextChanged. It copies the whole current text into mData.text when a row is set, it forwards the Editable to the outer mTextWatcher when one is set, and it calls checkShowEditDeleteButton so the clear button matches the text. EditText fires afterTextChanged for programmatic setText calls as well as for typing. So the internal watcher cannot tell a row being shown from a user edit. The class header already admits this and tells callers to set mData and mTextWatcher before putting text in the box.

The adapter does exactly that in showView. It assigns holder.mData and holder.mTextWatcher and then calls mNameEdit.setText with the row's text, or "" when that text is empty. Each time a row is bound, and with a recycled list that happens on every scroll, the owner's watcher gets an afterTextChanged that stands for no user action. If the owner uses that callback to mark the form dirty, save, or refresh a preview, it does that work on every bind. The row data also changes: when data.text is null, the bind writes "" into mData.text. The model then holds a value the user never chose.

I want a bind path inside the holder that fills the views from a row without treating the text it puts in as an edit. The existing setText path must keep working exactly as now, because the adapter still calls setText directly and must get the same results until it moves over. So the old behaviour stays the default, and the quiet behaviour applies only while the new method is filling the box.

The mechanism is a private boolean, mBinding, that is true only around the setText call made by the bind path. In afterTextChanged, the write-back to mData.text and the call to mTextWatcher now sit under "if (!mBinding)". checkShowEditDeleteButton stays outside that guard and still runs last. Because mData is assigned before the text goes in, the clear button still follows the rule in checkShowEditDeleteButton. It stays hidden for the MENU_PROPERTY key and otherwise shows only for non-empty text. The flag is reset in a finally block, so a throw from setText cannot leave the holder permanently silent and swallowing real edits afterwards.

I considered some other approaches. One is to remove and re-add the internal watcher around the setText. That would also skip the clear-button refresh, which I would then have to call by hand, and it needs the anonymous watcher kept in a field. Another is to compare the incoming text with mData.text and stay quiet when they match. That breaks in the case that matters most: a null mData.text against the "" put in the box differs by that comparison, and it would still be reported and stored. A third is to change the adapter to null out mTextWatcher during setText. That fixes one caller only and sits outside this file. The flag keeps the knowledge in the holder, where the watcher lives.

The new public bind(TagModelFixContent data) stores data as mData. It sets the title from data.title, puts CheckUtils.isEmpty(data.text) ? "" : data.text into the box quietly, sets the hint from data.hint, and sets the select image from data.isShow. These are the same fields and expressions the adapter already uses for this, so moving the adapter over later gives the same views. The record button and the enabled state stay with the caller, because they depend on the row's position and kind, which the holder does not know. I say so in the method's comment.

bind(null) needs a defined meaning, since mData is allowed to be null everywhere else in the class. It sets mData to null, clears the title and the text, clears the hint, and deselects the select image. The quiet setText of "" then skips the write-back anyway, because there is no row. The clear button ends up hidden, since the box is empty and no key is involved. A later tap on mSelectImage still does nothing, because onViewClick returns early when mData is null.

Here is an example with a row whose text is null and whose key is not the menu property. Under the current adapter path, setText("") fires the internal watcher. mData.text becomes "", mTextWatcher.afterTextChanged is called once with an empty Editable, and the clear button is GONE. Under bind, mData.text stays null, mTextWatcher is not called at all, and the clear button is still GONE. If the user then types "a", the watcher runs with mBinding false. mData.text becomes "a", the outer watcher is called once, and the clear button turns VISIBLE, exactly as today.

A second example is a row with text "ab". The current path stores "ab" over "ab", calls the outer watcher once, and shows the clear button. bind stores nothing, calls nothing, and still shows the clear button, because checkShowEditDeleteButton reads the box, which now holds "ab". For a MENU_PROPERTY row with text "ab", both paths leave the button GONE.

The clear button and the select toggle keep their current contract. Tapping mEditDeleteButton calls setText("") with mBinding false, so the row is emptied and the owner is told. The comment on onViewClick gets one sentence saying that a clear is a user edit and is reported, unlike bind. The select toggle still flips mData.isShow and calls mTextWatcher with a null Editable; it does not go through the text watcher at all.

Several comments become partly false and need updating. The class header no longer has to tell everyone to set mData and mTextWatcher first. That ordering now applies only to the direct setText path, and bind takes care of it itself. The mTextWatcher javadoc should say that it is not told about text that bind puts in. The mData javadoc says text changes on every edit, which stays true as long as "edit" means a user edit. The comment in afterTextChanged moves inside the new guard, with a line above it explaining why the guard exists.

A test should build the holder around a watcher that counts calls. bind should produce zero calls, and one typed character afterwards should produce one call and update mData.text. Binding a row with null text should leave it null. A MENU_PROPERTY row with text should keep the clear button gone. bind(null) should empty the title and text and deselect the image. A test that forces setText to throw inside the quiet path should show that later typing is reported again. The adapter's existing setText sequence should still store the text and notify once per call.

@@ -2,8 +2,10 @@
  * Binds one editable tag field: a title, an edit box with a clear button, a record button and a
  * select image that toggles whether the field is shown. User edits and the show flag are written
  * back into mData, which is set from outside, and the optional mTextWatcher is then notified so
- * the owner can react. Set mData and mTextWatcher before putting text into the edit box, since the
- * internal watcher also fires on programmatic setText.
+ * the owner can react. Filling the holder with bind() shows a row without touching mData.text or
+ * notifying mTextWatcher. Text put in with setText directly still counts as an edit, because the
+ * internal watcher also fires on programmatic setText, so set mData and mTextWatcher first on that
+ * path.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -36,14 +38,21 @@
 
     /**
      * Outside listener told after each edit; a select toggle calls it with a null Editable, so it
-     * must accept null.
+     * must accept null. It is not told about the text that bind() puts into the box.
      */
     public TextWatcher mTextWatcher;
 
     /**
-     * Row data changed in place: text on every edit, isShow on each select toggle.
+     * Row data changed in place: text on every user edit, isShow on each select toggle. bind()
+     * sets it but leaves its text as it is.
      */
     public TagModelFixContent mData;
+
+    /**
+     * True while bind() puts the row's own text into the box, so the internal watcher treats that
+     * text as already stored and keeps quiet.
+     */
+    private boolean mBinding;
 
     public GoodsTagModelItemHolder(View itemView) {
         super(itemView);
@@ -59,14 +68,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the whole current text into the row, so the model matches the box; typing
-                // "ab" leaves mData.text as "ab".
-                if (mData != null) {
-                    mData.text = s.toString();
-                }
+                // While bind() fills the box the text comes from the row itself, so there is nothing
+                // to store and nothing to report; only the clear button below is refreshed.
+                if (!mBinding) {
+                    // Copies the whole current text into the row, so the model matches the box;
+                    // typing "ab" leaves mData.text as "ab".
+                    if (mData != null) {
+                        mData.text = s.toString();
+                    }
 
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(s);
+                    if (mTextWatcher != null) {
+                        mTextWatcher.afterTextChanged(s);
+                    }
                 }
 
                 // Runs last so the clear button reflects the text just stored.
@@ -78,8 +91,46 @@
     }
 
     /**
+     * Shows one row without reporting it as an edit: stores data as mData and fills the title, the
+     * text, the hint and the select image from it, then lets the clear button follow the text.
+     * Neither mData.text nor mTextWatcher is touched while the text goes in, so a null text stays
+     * null. A null row empties the views. The record button and the enabled state depend on the
+     * row's place in the list and are left to the caller.
+     */
+    public void bind(TagModelFixContent data) {
+        mData = data;
+
+        if (data == null) {
+            mTitleText.setText(null);
+            setTextQuietly("");
+            mNameEdit.setHint(null);
+            mSelectImage.setSelected(false);
+            return;
+        }
+
+        mTitleText.setText(data.title);
+        setTextQuietly(CheckUtils.isEmpty(data.text) ? "" : data.text);
+        mNameEdit.setHint(data.hint);
+        mSelectImage.setSelected(data.isShow);
+    }
+
+    /**
+     * Puts text into the box with the internal watcher in its quiet mode; the watcher still
+     * refreshes the clear button.
+     */
+    private void setTextQuietly(CharSequence text) {
+        mBinding = true;
+        try {
+            mNameEdit.setText(text);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
      * Clearing through setText fires the internal watcher, which empties mData.text and notifies
-     * the outer watcher before the button is hidden here.
+     * the outer watcher before the button is hidden here. Unlike bind(), a clear is a user edit and
+     * is reported.
      */
     @Override
     protected void onViewClick(View v) {
